When a user presses back on the detail screen while a download is running, the dialog only offers "close", so they must wait for the download to finish, however long it takes. Let them choose "cancel download" in that dialog, which stops the download and leaves the screen. Closing the dialog must keep working as it does now, and a file that has already finished downloading must not be lost.

While `isDownloading` is true, `onBackPressed` shows a non-cancelable `AlertDialog` whose single button, "close", calls `dialog.dismiss()`. The user then remains on the screen with the flag still set, so the next back press opens the same dialog. For a large file or a slow connection, that leaves no way to change one's mind from this screen. The activity already holds what a cancellation needs: `downloadId` is compared with the id in the completion broadcast, so it is a `DownloadManager` id and can be given to `remove`.

I add a positive button next to "close" that cancels the download and then calls `onBackPressed()` again. Since the flag is false by then, that second call takes the `super.onBackPressed()` branch, so ordinary back handling still decides how the screen closes. I considered a button that simply leaves while the download continues, but the existing guard is clearly meant to prevent that. Cancelling keeps the rule that nobody leaves this screen during an active download. The label is a literal, as "close" is.

Order matters inside the cancellation. Removing an unfinished download can itself trigger a completion broadcast on some Android versions, and the receiver would treat a matching id as a finished download. I therefore copy the id, set `downloadId` to null and clear `isDownloading`, and only then call `remove`. The receiver reacts only to a non-null, equal id, so a late broadcast is ignored. The property is already a `Long?`, so null needs no type change, but the comments on both properties and on `onBackPressed` have to mention the new path.

The other case is a download that completes while the dialog is open. `DownloadManager.remove` also deletes the file of a finished download, so cancelling at that point would destroy what the user has just received. Once the matching broadcast has cleared the flag, the cancellation returns early and the button merely leaves the screen. A very short window remains between the download finishing and its broadcast arriving. A tap in that window still removes the file, which I accept because the user has asked to cancel.

Take `downloadId` 42 with `isDownloading` true. Today a back press followed by "close" leaves both values unchanged, and that stays so. With the new button, `remove` receives 42, the properties become null and false, and the activity goes back. If the broadcast for 42 arrives before the tap, `isDownloading` is already false, `remove` is never called and `downloadId` stays 42. A test should pin down these three outcomes, and also that a broadcast for 42 after cancellation shows no completion toast. The wording of `R.string.desc_back` still has to be checked, in case it tells the user that waiting is the only choice.

@@ -53,7 +53,8 @@
     lateinit var binding: ActivityItemDetailBinding
     /**
      * Set to true when a DownloadState arrives and back to false when the matching completion
-     * broadcast is received; it guards leaving the screen and starting a second install.
+     * broadcast is received or the user cancels the download; it guards leaving the screen and
+     * starting a second install.
      */
     var isDownloading = false
     val viewModel: ResourceViewModel by viewModel()
@@ -68,12 +69,12 @@
 
     /**
      * Replaced by the id from each DownloadState; the receiver only reacts while this is non-null
-     * and equal to the broadcast id.
+     * and equal to the broadcast id. Cancelling a download sets it to null.
      */
     var downloadId: Long? = 0
     /**
-     * While a download runs, the dialog is not cancelable and its only button just dismisses it,
-     * so the user stays on the screen.
+     * While a download runs, the dialog is not cancelable. Its close button just dismisses it, so
+     * the user stays on the screen; its other button cancels the download and then goes back.
      */
     override fun onBackPressed() {
         if (!isDownloading) {
@@ -86,7 +87,29 @@
                 .setNegativeButton("close") { dialog, _ ->
                     dialog.dismiss()
                 }
+                .setPositiveButton("cancel download") { _, _ ->
+                    cancelDownload()
+                    // The flag is false by now, so this call leaves the screen.
+                    onBackPressed()
+                }
                 .show()
+        }
+    }
+
+    /**
+     * Stops the running download and discards what has been fetched so far. Does nothing once the
+     * download has completed, because removing it then would delete the finished file.
+     */
+    private fun cancelDownload() {
+        if (!isDownloading) return
+        val id = downloadId
+        // Cleared before the removal, so that the receiver ignores a completion broadcast for the
+        // cancelled download.
+        downloadId = null
+        isDownloading = false
+        if (id != null) {
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(id)
         }
     }
 
